Give people a way to back out of a link tap by sliding the finger away. Today a release clicks whichever link lies under it, even if the press began on another link or on plain text, and the pressed link stays selected while the finger moves off it or after the gesture is cancelled. A link should be clicked only when press and release both land on it. Its selection should go when the finger leaves, return when it comes back, and clear on cancel. Any other release should count as a touch that misses every link. Plain taps must keep working as they do.

The touch handler treats a press and a release as two unrelated events. For action 0 and action 1 alike it looks up the ClickableSpan objects at the touched offset. If there are any, a release calls onClick on links[0], while a press selects the range of links[0]. Nothing records which link the press found, so the release cannot tell whether it completes a tap or merely ends a slide that happens to stop on a link.

Moves and cancels make this worse. Only 0 and 1 have a branch, so every other action goes straight to the base handling, and this method leaves the selection alone. A finger that slides off a link therefore still sees that link selected, although a release would no longer click it. If a scrolling parent takes the gesture over, the view receives a cancel, and the selection set by the press stays behind.

Take a text with link A over offsets 0 to 5 and link B over offsets 10 to 15. A press at offset 3 selects 0 to 5. The finger then moves to offset 12 and lifts. Under the present lines the move changes nothing, the release finds B, and B.onClick runs while A is still selected. With the new behaviour the move to offset 12 finds that A is not under the finger and removes the selection. The release then takes the else branch, so neither link is clicked. If the finger slides back to offset 4 before lifting, 0 to 5 is selected again and the release clicks A.

The missing piece is memory of the press, so I keep the pressed span in a private field, pressedLink. A press sets it to links[0], or to null when it finds no link, and a release or a cancel clears it. One alternative is to read the current selection back on release and compare its range with the link under the finger. I prefer the field, because a selection can be changed by other code, and a range does not identify a span when two links cover the same text.

I also considered dropping the press for good the first time the finger leaves the link. That is simpler, but a small wobble at the edge of a short link would then silently lose the tap. Keeping pressedLink until the gesture ends means that the selection always shows whether a release at that point would click, which is easier to understand for the person touching the screen.

Overlapping or adjacent links need some care. A press still takes the first span returned, as now. For moves and releases, however, I look for the pressed span by identity among all the spans at the offset, rather than comparing it with links[0]. Otherwise a finger that stays inside the pressed link could reach an offset where another span is returned first, and the press would seem to have left its link. For a stationary tap the result is the same as today: the link that was selected is the link that is clicked.

A release away from the pressed link, including one that lands on a different link, shares the existing else branch. It turns the click, long-click and focus flags back on, removes the selection and calls the base handling, exactly as a touch that misses does now. Moves still return whatever the base handling returns, and a move in a gesture that did not begin on a link skips the offset lookup altogether. I clear pressedLink before calling onClick, so a handler that throws leaves no stale press behind. The selection that remains after a successful click is not part of this request, so I leave it as it is.

Holding state in the movement method is safe where each view has its own instance, and the extension in TextViewExtensions.kt does assign a fresh TextLinkMovementMethod() to movementMethod. The constructor stays without parameters, so that line needs no change. One limit remains: if the text is replaced during a press and its links are rebuilt as new span objects, the release no longer clicks. That seems acceptable, since the link that was pressed is then gone.

Tests should pin down the whole gesture: press and release on A clicks A once; press on A and release on B or on plain text clicks nothing and leaves no selection; press on plain text and release on A clicks nothing; sliding off A and back restores the selection and then clicks; and a cancel clears the selection without a click. A case with two overlapping links should also check that the link selected by the press is the one clicked.

@@ -1,6 +1,8 @@
 /*
  * Lets a TextView react to taps on ClickableSpan links: a press selects the span under the finger,
- * and a release calls its onClick. A touch that misses every link turns the view's click,
+ * and a release calls its onClick if the finger is still on that span. Sliding off the span clears
+ * the selection, sliding back restores it, and a cancelled gesture clears it without a click. A
+ * press that misses every link, or a release away from the pressed one, turns the view's click,
  * long-click and focus flags back on and falls back to the base movement handling.
  */
 package app2
@@ -14,6 +16,13 @@
 import android.widget.TextView
 
 internal class TextLinkMovementMethod : BaseMovementMethod() {
+    // The link the current gesture began on, or null if it began elsewhere.
+    private var pressedLink: ClickableSpan? = null
+
+    private fun highlight(buffer: Spannable, link: ClickableSpan) {
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+    }
+
     private fun setInteractive(widget: TextView, interactive: Boolean) {
         widget.isClickable = interactive
         widget.isLongClickable = interactive
@@ -31,12 +40,17 @@
         buffer: Spannable,
         event: MotionEvent,
     ): Boolean {
-        // Each event first turns click, long-click and focus off; only a touch that finds no link
-        // turns them back on.
+        // Each event first turns click, long-click and focus off; only a press that finds no link
+        // or a release away from the pressed link turns them back on.
         setInteractive(widget, false)
+        val pressed: ClickableSpan? = pressedLink
         when (event.actionMasked) {
-            // ACTION_DOWN highlights the touched link, ACTION_UP clicks it
-            0, 1 -> {
+            // ACTION_DOWN highlights the touched link, ACTION_UP clicks it if the finger is still
+            // on it, ACTION_MOVE keeps the highlight in step with what a release would do
+            0, 1, 2 -> {
+                if (event.actionMasked == 2 && pressed == null) {
+                    return super.onTouchEvent(widget, buffer, event)
+                }
                 var x: Int = event.x.toInt()
                 var y: Int = event.y.toInt()
                 // Converts the touch to layout coordinates: with totalPaddingLeft 10 and scrollX
@@ -46,29 +60,47 @@
                 val layout: Layout = widget.layout
                 val line: Int = layout.getLineForVertical(y + widget.scrollY)
                 val off: Int = layout.getOffsetForHorizontal(line, (x + widget.scrollX).toFloat())
-                // Finds the spans that touch this character offset; when several overlap, only the
-                // first one returned is used.
+                // Finds the spans that touch this character offset; when several overlap, a press
+                // takes the first one returned.
                 val links: Array<ClickableSpan> = buffer.getSpans(off, off, ClickableSpan::class.java)
+                // The pressed link, if the finger is on it now.
+                val held: ClickableSpan? = links.firstOrNull { it === pressed }
                 return when {
-                    links.isNotEmpty() -> {
-                        if (event.actionMasked ==
-                            1) {
-                            links[0].onClick(widget)
+                    event.actionMasked == 0 && links.isNotEmpty() -> {
+                        pressedLink = links[0]
+                        highlight(buffer, links[0])
+                        true
+                    }
+                    event.actionMasked == 2 -> {
+                        if (held != null) {
+                            highlight(buffer, held)
                         } else {
-                            Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]))
+                            Selection.removeSelection(buffer)
                         }
+                        super.onTouchEvent(widget, buffer, event)
+                    }
+                    event.actionMasked == 1 && held != null -> {
+                        pressedLink = null
+                        held.onClick(widget)
                         true
                     }
                     else -> {
+                        pressedLink = null
                         setInteractive(widget, true)
                         Selection.removeSelection(buffer)
                         super.onTouchEvent(widget, buffer, event)
                     }
                 }
             }
+            // ACTION_CANCEL drops the press without a click
+            3 -> {
+                if (pressed != null) {
+                    pressedLink = null
+                    Selection.removeSelection(buffer)
+                }
+            }
         }
-        // Other actions, such as moves, reach the base handling with the view still
+        // Cancels and all remaining actions reach the base handling with the view still
         // non-interactive.
         return super.onTouchEvent(widget, buffer, event)
     }
